The date picker on the document-editing screen is meant to offer today and every later day, but today is normally greyed out and the first day a user can pick is tomorrow. On devices west of Greenwich it gets worse in the evening: tomorrow is blocked as well, and on the last day of a month the current month cannot be reached at all. Today, meaning the date on the user's own device, should always be selectable and its month reachable, at any hour and in any time zone. Earlier days must stay blocked.

The picker gets its limits from two readings of `Calendar.getInstance().getTimeInMillis()`. One goes to `DateValidatorPointForward.from`, which decides which days are enabled, and the other goes to `setStart`, which decides the earliest month. Both are the exact current instant, down to the millisecond. The header promises a picker limited to today and later, so the intent is clear, but an instant is the wrong kind of value for either call.

The Material picker represents each day as midnight UTC of that date, and the forward validator accepts a day only when its value is at or after the given point. Midnight of today is almost always earlier than now, so today fails the comparison. The comment beside the code says past dates can be neither picked nor scrolled to, which holds, but it says nothing of today being lost along with them.

Take a device in Rome at 10:00 on 15 May 2024. The instant is 08:00 UTC, or 1715760000000, while the cell for 15 May carries 1715731200000. Under the present lines the cell is smaller than the point, so 15 May is disabled and 16 May is the first choice. With the point moved to 1715731200000 the two are equal, the validator accepts the day, and 14 May is still refused.

The time zone adds a second error. In New York at 21:00 on 31 May 2024 it is already 01:00 UTC on 1 June. The present code therefore starts the calendar in June, so 31 May cannot be reached, and 1 June is refused too because its midnight lies an hour before the point. The user's first choice is 2 June. What I want there is a start in May with 31 May enabled, which means reading the date in the device's zone and only then expressing it as a UTC midnight.

That rules out the shorter repair of rounding the current instant down to a UTC day. It would cure the Rome case at 10:00 but still give 1 June in New York that evening, and in Rome at 00:30 it would give yesterday, because UTC is still on the previous date. Setting the hours of a local calendar to zero is no better: local midnight in New York is 04:00 UTC in summer, later than the cell for the same date, so today would stay disabled. Year, month and day have to be copied from the local calendar into a UTC one.

I put that conversion in `toPickerDay`, which takes a `Calendar` and reads the date in whatever zone that calendar carries. The UTC calendar is cleared before the three fields are set; otherwise the current hour, minute, second and millisecond would survive and today would fail the comparison all over again. Material has shortcuts of its own for today, but they read the clock themselves, and I prefer a function that can be given a fixed moment and zone, since the zone is half of this bug.

The validator and the start month should come from the same value, so `constraintsFrom` computes the day once and uses it for both. Today the clock is read twice, and two readings either side of a month change could disagree. It is a tiny window, but it closes for free. The limits are still worked out each time the picker opens, so a screen left open overnight gets the new date at the next opening.

For callers little moves. `DocumentFieldEditFragment` constructs this observer with kind 1 for `documentTypeEvent`, and that constructor stays as it is. The noticeable difference is that `DateSelectionListener` can now receive today's value, in the same midnight UTC form as any other day. Whatever handles the confirmed date probably treats it like the rest, but it still has to be checked that no later validation insists on a date strictly after now.

Tests can stay off the screen, because both helpers accept a calendar. I would pin the Rome case at 10:00 and at 00:30, both giving 1715731200000 for 15 May, and the New York evening giving midnight UTC of 31 May. Through the validator of the built constraints, the day itself and the following day should be valid and the day before invalid. The start month is best confirmed by opening the picker with the device set to that New York evening.

@@ -2,8 +2,9 @@
  * Reacts to kotlin.Unit signals from the document-editing screen by opening one of two dialogs on
  * the fragment's parent FragmentManager. Kind 0 opens the auto-suggestion city search, passing a
  * translated title and the request key under which the pick is returned as a fragment result. Any
- * other kind opens a Material date picker limited to today and later, and a DateSelectionListener
- * built with kind 1 receives the confirmed date. getParentFragmentManager throws if the fragment
+ * other kind opens a Material date picker limited to today and later, where today is the date in
+ * the device's time zone, and a DateSelectionListener built with kind 1 receives the confirmed
+ * date, today included. getParentFragmentManager throws if the fragment
  * is not attached, so both paths need an attached fragment.
  */
 package app.ui.edit;
@@ -14,8 +15,14 @@
 import com.zallavel.eolo.network.translations.TranslationsRepositoryKt;
 import it.eolo.appeolo.R;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class CitySearchDatePickerObserver implements androidx.lifecycle.Observer {
+    /**
+     * The Material date picker represents each day as midnight of that date in this zone.
+     */
+    private static final String PICKER_ZONE_ID = "UTC";
+
     /**
      * 0 opens the city search; any other value opens the date picker.
      */
@@ -26,6 +33,34 @@
             DocumentFieldEditFragment documentFieldEditFragment, int i) {
         this.kind = i;
         this.fragment = documentFieldEditFragment;
+    }
+
+    /**
+     * Returns the picker's value for the date that the given moment has in its own time zone.
+     */
+    static long toPickerDay(Calendar moment) {
+        Calendar pickerDay = Calendar.getInstance(TimeZone.getTimeZone(PICKER_ZONE_ID));
+        // Without clear() the current time of day would remain and push the value past midnight.
+        pickerDay.clear();
+        pickerDay.set(
+                moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+        return pickerDay.getTimeInMillis();
+    }
+
+    /**
+     * Builds constraints that allow the date of the given moment and every later one.
+     */
+    static com.google.android.material.datepicker.CalendarConstraints constraintsFrom(Calendar now) {
+        long today = toPickerDay(now);
+        com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder =
+                new com.google.android.material.datepicker.CalendarConstraints.Builder();
+        // DateValidatorPointForward.from disables days before today and setStart hides months
+        // before the current one, so past dates can be neither picked nor scrolled to.
+        constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.from(today));
+        constraintsBuilder.setStart(today);
+        return constraintsBuilder.build();
     }
 
     @Override // androidx.lifecycle.x_2
@@ -57,15 +92,7 @@
                 com.google.android.material.datepicker.MaterialDatePicker.Builder<Long> pickerBuilder =
                         com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
                 pickerBuilder.setTheme(R.style.MaterialCalendarTheme);
-                com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder =
-                        new com.google.android.material.datepicker.CalendarConstraints.Builder();
-                // DateValidatorPointForward.from disables days before this instant and setStart
-                // hides months before the current one, so past dates can be neither picked nor
-                // scrolled to.
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.from(timeInMillis));
-                constraintsBuilder.setStart(Calendar.getInstance().getTimeInMillis());
-                pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
+                pickerBuilder.setCalendarConstraints(constraintsFrom(Calendar.getInstance()));
                 com.google.android.material.datepicker.MaterialDatePicker<Long> picker = pickerBuilder.build();
                 DateSelectionListener dateSelectionListener = new DateSelectionListener(1, fragment);
                 picker.addOnPositiveButtonClickListener(dateSelectionListener);
